The launch checks in the mod's test pin down only one example from each part they cover. Only one compressing recipe and one fuel recipe are drawn. Only the plastic recipe is laid out. Nothing checks that the functional blocks tab lists each entry once, or that the eight categories use eight different recipe types. A broken layout in another category, a compressing recipe that does not draw its energy cost first, or a fuel recipe drawing extra or badly formatted text would all pass. The checks should cover every recipe and every tab entry, not just a sample.

The first test builds the creative tab contents. It compares the ingredients tab with `TalreNex.ITEMS.values()` in order, checks that the functional blocks tab has 21 entries, and checks that index 1 is the macerator's item. A size check and one index do not catch a machine registered twice. If that happened alongside a missing one, the tab could still have 21 entries while listing the same item twice. I want one extra assertion: the number of distinct entries in the functional blocks tab equals its size. This builds on the count without changing it.

The second test takes `jei.getCategories()` and checks the titles and the per-category recipe counts, 5, 6, 1, 3, 3, 5, 1, 4, in title order. Those counts come from `jei.getRecipes(c.getRecipeType())`. If two categories ever shared a recipe type, each lookup would return the same list. The counts would only fail by chance, and recipes would show up under the wrong title. Mapping the categories to `getRecipeType()`, taking distinct values and comparing the count with `categories.size()` pins this down directly. Today that should give 8 against 8.

The deeper gap is that layout and drawing are checked for only a few recipes. `jei.layout` runs only on the plastic compressing recipe, `get(2)`. `jei.draw` runs on that recipe and on the first fuel recipe. The other 27 recipes, and seven of the eight categories, are never laid out at all. I will loop over every category. I cast it to `IRecipeCategory<PhoenixJeiPlugin.DisplayRecipe>` the same way the test already casts the compressing and fuel categories; the method carries `@SuppressWarnings("unchecked")`, so the cast fits. I then lay out each recipe from `jei.getRecipes` and assert that `getSlotViews()` is not empty. A recipe without any slot would show in JEI as an empty box. The failure message names the category title, so a failing recipe points at its category. This leans on every category displaying `DisplayRecipe` objects. That is probably true, since the plugin exposes one display record type and both categories the test already reads use it.

For drawing, I use the text format the existing assertions already fix rather than inventing new expected values. The plastic recipe draws "35 E" first, so every compressing recipe should open with a line matching `\d+ E`. The first fuel recipe draws exactly "+10 E", so each of the four fuel recipes should draw a single line matching `\+\d+ E`. Two examples: "35 E" matches the compressing pattern, and "+10 E" matches the fuel one. A fuel recipe drawing "10 E" without the plus, or adding a second note line, would now fail. Today it passes because only `get(0)` is drawn. The messages print the full drawn list, so a mismatch shows what was actually drawn.

I considered writing out the exact energy value of every compressing and fuel recipe. That would copy recipe data into the test and break on every balance tweak. The pattern checks guard the format and the presence of the cost, while the existing exact checks for plastic and the first fuel recipe keep one precise value each. I also considered checking that no ingredient item appears in the functional blocks tab. I cannot be sure the two extra entries beyond the 19 machines are not ingredients, so I leave that out.

Edge cases: the patterns are full-string matches through `String.matches`, so a trailing space or a different unit fails. `lines.get(0)` on an empty compressing draw would throw rather than assert. That is still a test failure pointing at the right loop, and compressing recipes draw at least the cost line today. For the tab, `distinct().count()` returns a long, and `assertEquals` widens `size()` to match.

The loops need `assertTrue`, so I add its static import next to `assertEquals`; no other imports are needed. No existing assertion is removed or loosened, and the comments around them stay accurate. I add short comments in the same style above each new check to say what it guards.

@@ -7,6 +7,7 @@
 package com.talrenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrenex.compat.jei.PhoenixJeiPlugin;
 
@@ -34,6 +35,10 @@
         // Index 1 of the functional blocks tab is the macerator, so registration order is part of
         // this check.
         assertEquals(Game.block("macerator").asItem(), CreativeModeTab.buildContents(CreativeModeTabs.FUNCTIONAL_BLOCKS).get(1));
+        // The functional blocks tab must list every entry once; a duplicate could hide a missing
+        // machine behind an unchanged size.
+        var functional = CreativeModeTab.buildContents(CreativeModeTabs.FUNCTIONAL_BLOCKS);
+        assertEquals(functional.size(), functional.stream().distinct().count());
     }
 
     @Test
@@ -47,6 +52,17 @@
         // The counts follow the same category order as the titles; for example, compressing has
         // three recipes.
         assertEquals(List.of(5, 6, 1, 3, 3, 5, 1, 4), categories.stream().map(c -> jei.getRecipes(c.getRecipeType()).size()).toList());
+        // Every category must own its recipe type; a shared type would show the same recipes under
+        // two titles.
+        assertEquals(categories.size(), categories.stream().map(IRecipeCategory::getRecipeType).distinct().count());
+        // Every recipe of every category must lay out at least one slot, not only the plastic one.
+        for (IRecipeCategory<?> category : categories) {
+            var typed = (IRecipeCategory<PhoenixJeiPlugin.DisplayRecipe>) category;
+            for (Object recipe : jei.getRecipes(typed.getRecipeType())) {
+                assertTrue(!jei.layout(typed, (PhoenixJeiPlugin.DisplayRecipe) recipe).getSlotViews().isEmpty(),
+                    () -> category.getTitle().getString() + " lays out a recipe without slots");
+            }
+        }
         assertEquals(List.of(Game.item("energy_port"), Game.item("energy_station"), Game.item("electrite_generator")),
             jei.getCatalysts(categories.get(7).getRecipeType()));
         // Each of the 21 items must have a non-empty info entry.
@@ -61,7 +77,18 @@
         assertEquals(Game.item("plastic"), slots.get(2).stacks().get(0).getItem());
         // The recipe draws its energy cost followed by a note that both inputs are consumed.
         assertEquals(List.of("35 E", "Consumes both inputs"), jei.draw(compressing, plastic).strings());
+        // Every compressing recipe, not only plastic, opens with its energy cost.
+        for (Object recipe : jei.getRecipes(compressing.getRecipeType())) {
+            List<String> lines = jei.draw(compressing, (PhoenixJeiPlugin.DisplayRecipe) recipe).strings();
+            assertTrue(lines.get(0).matches("\\d+ E"), () -> "compressing draws " + lines);
+        }
         var fuel = (IRecipeCategory<PhoenixJeiPlugin.DisplayRecipe>) categories.get(7);
         assertEquals(List.of("+10 E"), jei.draw(fuel, (PhoenixJeiPlugin.DisplayRecipe) jei.getRecipes(fuel.getRecipeType()).get(0)).strings());
+        // Each fuel recipe draws exactly one line giving the energy it adds.
+        for (Object recipe : jei.getRecipes(fuel.getRecipeType())) {
+            List<String> lines = jei.draw(fuel, (PhoenixJeiPlugin.DisplayRecipe) recipe).strings();
+            assertEquals(1, lines.size(), () -> "fuel draws " + lines);
+            assertTrue(lines.get(0).matches("\\+\\d+ E"), () -> "fuel draws " + lines);
+        }
     }
 }
